Screens that list or describe languages have no direct way to ask the language flags table what they need. To get a language's display name they fetch the whole entry and then take its name id. To find the entry for a stored raw language id they read the public map themselves. To show every language that has a flag, in the intended order, they have no call at all. Add lookups that answer these questions directly. They must keep the table's insertion order and return null for unknown languages, just like the existing lookups, and existing callers must be unaffected.

The class fills a LinkedHashMap from language id to FlagInfo once, in a static block, with eight entries in a fixed order. It then offers two lookups. getFlagId casts its argument to LanguageCode and returns the boxed drawable id, or null. getFlagInfo looks up by language.getCode() and returns the whole entry. Apart from the FlagInfo type and an INSTANCE field that is null, that is all the class exposes beyond the public map itself.

The gap shows in how the class is used. An onboarding fragment reads flagsByLanguage directly and calls get with stored native and second language ids, because no lookup takes a raw id. Another fragment calls getFlagInfo only to reach nameId, and has to force the result non-null to do it. Nothing returns the supported languages in order. The comment on the map says the order matters, yet the only way to walk it is to touch the mutable map, where a caller could also put or remove entries by accident.

I want three small additions that stay within the class's own job of mapping languages to flags and names. The first is a name lookup that mirrors getFlagId but returns nameId. The second is an overload of getFlagInfo that takes a raw int id. The third is a pair of helpers: one lists the supported ids in table order, and one says whether an id is present. All of them return null or false for a missing language, matching the header's promise.

For the name lookup I follow getFlagInfo and use language.getCode() rather than copying the LanguageCode cast from getFlagId. The cast makes any other Language implementation throw ClassCastException. A new method has no reason to inherit that restriction. I leave getFlagId itself alone, because changing what it throws is not part of this task. The return type is a boxed Integer, like getFlagId, so an unknown language gives null and not a misleading zero resource id.

The id listing returns a fresh ArrayList built from keySet(). That keeps the LinkedHashMap insertion order: the ENG, RUS, SPA, POR, POL, ITA, GER, FRE ids, in that sequence, eight in total. Because it is a copy, a caller may sort or filter it without affecting the table. I considered returning an unmodifiable view of the key set, but a copy is simpler to document and cannot be used to remove entries through the view. The contains check is just containsKey on the map.

Adding an int overload named getFlagInfo next to getFlagInfo(Language) needs a check for ambiguity. Kotlin callers pass a non-null Language, and Java callers pass Language values, so resolution stays on the existing method. Callers holding an Integer id can now use the overload, which unboxes it. Passing a null Integer would throw on unboxing, which is the usual behaviour for a primitive parameter. The existing direct map reads keep working unchanged, since the map stays public and is filled exactly as before.

Here are two examples. Today, getting the display name for LanguageCode.GER means calling getFlagInfo and reading nameId. With the new lookup, getNameId(LanguageCode.GER) returns R.string.german_language directly. For a Language whose code is not among the eight keys, getFlagInfo returns null today, and the new getNameId returns null too, rather than throwing. getFlagInfo(LanguageCode.FRE.id) returns the same FlagInfo as flagsByLanguage.get(LanguageCode.FRE.id). isSupported with that id returns true.

Beyond the new methods, I need imports for ArrayList and List. The header comment also has to change, because it currently says "both lookups". Tests should pin down four things: the supported id list has eight entries in table order, changing the returned list leaves the table untouched, getNameId and the int overload return null for an unknown id, and getNameId matches getFlagInfo(...).nameId for every supported language.

@@ -1,7 +1,7 @@
 /*
  * Looks up the flag drawable and the display-name string for each supported language, keyed by
- * LanguageCode id. The static block fills the table once, and both lookups return null for a
- * language missing from it.
+ * LanguageCode id. The static block fills the table once, and every lookup returns null for a
+ * language missing from it. The supported ids can also be listed in table order.
  */
 package app.dorbeno.ui.flags;
 
@@ -10,7 +10,9 @@
 import app.grammar.Language;
 import app.language.LanguageCode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LanguageFlags {
@@ -65,6 +67,21 @@
         flagsByLanguage.put(LanguageCode.FRE.id, new FlagInfo(R.drawable.ic_flag_french, R.string.french_language));
     }
 
+    /**
+     * Returns the ids of all languages that have a flag, in the order the table was filled.
+     * The list is a copy, so callers may sort or filter it without touching the table.
+     */
+    public static final List<Integer> getSupportedLanguageIds() {
+        return new ArrayList<>(flagsByLanguage.keySet());
+    }
+
+    /**
+     * Tells whether the table has an entry for the given language id.
+     */
+    public static final boolean isSupported(int languageId) {
+        return flagsByLanguage.containsKey(languageId);
+    }
+
     public static final Integer getFlagId(Language language) {
         // The cast requires a LanguageCode; any other Language implementation throws
         // ClassCastException before the lookup.
@@ -78,4 +95,19 @@
         // to be found.
         return flagsByLanguage.get(language.getCode());
     }
+
+    /**
+     * Looks up by a raw language id, as stored for the native and second language, so callers
+     * holding only the id need not read the table directly. Returns null for an unknown id.
+     */
+    public static final FlagInfo getFlagInfo(int languageId) {
+        return flagsByLanguage.get(languageId);
+    }
+
+    public static final Integer getNameId(Language language) {
+        // Uses getCode like getFlagInfo, so any Language implementation can be looked up here.
+        FlagInfo fi = flagsByLanguage.get(language.getCode());
+        // Returns a boxed Integer, so a missing language yields null rather than a default id.
+        return fi != null ? fi.nameId : null;
+    }
 }
